Parsing a certificate from raw bytes only works when the bytes hold exactly the Base64 body. If the caller already has a full PEM block, with the BEGIN and END CERTIFICATE lines, the method wraps it in a second set of those lines and parsing fails with a CertificateException, even though the input is a perfectly valid certificate. The text handed to the certificate factory is also encoded with the platform default charset, although PEM is plain ASCII. Both armoured and bare Base64 input should parse, on any platform charset. Today's bare-Base64 callers must keep working unchanged.

The byte-array overload of getCertificate turns certdata into a String with the platform default charset. It then always concatenates BEGIN_CERT, a newline, the text, a newline and END_CERT. It encodes the result again with the platform default charset and hands it to an X.509 CertificateFactory. The comment above those lines states the assumption outright: the bytes are expected to be the Base64 body without PEM armour. Nothing checks that assumption.

The first weakness is the armour. Take certdata holding "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----", which is the form most tools export. The present lines produce a string that opens with two BEGIN lines in a row and ends with two END lines. The PEM reader in the factory reads the second BEGIN line as Base64 content, so generateCertificate throws a CertificateException for a certificate that is fine. With the new lines the text already contains BEGIN_CERT, so it goes to the factory unchanged and parses. Bare input such as "MIIB..." still gets wrapped exactly as before.

I test with contains rather than startsWith. Exported PEM files sometimes carry descriptive lines before the BEGIN marker, and I would rather not wrap those inputs into something that is sure to fail. Whether the factory tolerates such leading text probably depends on the provider, but passing the block through gives it a chance. Wrapping it never can. I also trim the decoded text. ConvertUtils already trims before calling getBytes, so its input does not change. Other input with a trailing newline simply loses a blank line before END_CERT.

The second weakness is the encoding handed to the factory. input.getBytes() uses the default charset. PEM is defined as ASCII text, and the factory reads the dashes and Base64 characters as ASCII bytes. On a platform whose default charset is not ASCII-compatible, such as an EBCDIC code page or UTF-16, those bytes are not the PEM the factory expects, and every certificate fails to parse. Encoding the final string with StandardCharsets.US_ASCII removes that dependency. This needs a new import of java.nio.charset.StandardCharsets.

I deliberately leave the decoding side, new String(certdata), on the platform default. The obvious symmetric choice would be to decode as US-ASCII too, but that would break the existing caller. ConvertUtils builds certdata with base64.trim().getBytes(), which is the platform default, so decoding with the same default is what round-trips its text correctly. On an EBCDIC platform that caller's bytes are EBCDIC. Decoding them as ASCII would turn the certificate into garbage, while decoding them with the default and re-encoding as ASCII fixes the case the old code got wrong. I rewrite the comment above the decoding to say why the default is kept. It no longer claims the input must lack armour.

The javadoc currently says only "as byte[]" for certdata and has an empty summary line. I fill it in so it says the bytes may be the Base64 body with or without the PEM armour lines, as produced by getBytes with the platform default charset. That way the contract matches the behaviour. The thrown exception and the return value stay the same. Invalid input still surfaces as a CertificateException from generateCertificate.

Edge cases: an empty certdata is still wrapped into an armour with no body and still fails in the factory, as it does today. Input containing BEGIN_CERT but no END_CERT is passed through, and the factory rejects it, which is the right outcome for a truncated block. Input using a different label, such as "BEGIN X509 CERTIFICATE", does not match BEGIN_CERT and is wrapped as before. I leave that variant alone because the file only knows the one marker.

A test should pin down four things. A bare Base64 body of a known certificate parses to the same subject as before. The same certificate given as a full PEM block, with and without surrounding whitespace, parses to an equal certificate. A full PEM block preceded by a descriptive line is passed through rather than wrapped. A body that is not valid Base64 still results in a CertificateException rather than some other exception type.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -53,8 +54,10 @@
 	}
 
 	/**
+	 * Parses an X.509 certificate from its textual PEM form.
 	 * 
-	 * @param certdata as byte[]
+	 * @param certdata the Base64 body of the certificate, with or without the PEM armour lines, as produced by
+	 *            String.getBytes() with the platform default charset
 	 * @return the parsed X.509 certificate
 	 * @throws CertificateException
 	 */
@@ -67,12 +70,19 @@
 
 		certificateFactory = CertificateFactory.getInstance("X.509");
 
-		// Uses the platform default charset, so the bytes are expected to be the Base64 body
-		// without PEM armour; the armour is added here.
-		String cert = new String(certdata);
-		String input = BEGIN_CERT + "\n" + cert + "\n" + END_CERT;
+		// Decodes with the platform default charset, matching how callers turn their text into bytes.
+		String cert = new String(certdata).trim();
+		String input;
+		if (cert.contains(BEGIN_CERT)) {
+			// Already a complete PEM block; wrapping it again would nest the armour and fail to parse.
+			input = cert;
+		} else {
+			// Only the Base64 body was given; the armour is added here.
+			input = BEGIN_CERT + "\n" + cert + "\n" + END_CERT;
+		}
 
-		InputStream is = new ByteArrayInputStream(input.getBytes());
+		// PEM is plain ASCII, so the factory gets ASCII bytes regardless of the platform default charset.
+		InputStream is = new ByteArrayInputStream(input.getBytes(StandardCharsets.US_ASCII));
 
 		return (X509Certificate) certificateFactory.generateCertificate(is);
 	}
